The PDF link test only covers a screen that is closed while the PDF downloads, and it passes when no chooser ever starts. If the app stopped offering downloaded PDFs altogether, nothing here would notice, and the existing check would be satisfied for the wrong reason. Please also cover the ordinary case: with the screen left open, the finished download offers the PDF exactly once and its progress dialog is gone. In both cases nothing may be offered while the download is still running. The closed-screen check must stay as strict as it is.

The present test proves a negative. It clicks the link, waits for a `ProgressDialog`, runs `controller.pause().stop().destroy()`, lets time pass, and then drains the started activities, asserting that none has the action `Intent.ACTION_CHOOSER`. That is a sound check for a closed screen, but it is satisfied by silence. If the queue is empty, the loop body never runs and the test passes without asserting anything about an intent.

That matters because the interesting claim is that closing the screen is what suppresses the chooser. Nothing in the file establishes that a chooser would have appeared otherwise. If the offer broke for every user, or if the wait were too short for the download to finish, this test would stay green. The missing piece is a control: the same click, the same slowed zip and the same wait, with the screen left open.

Two small traces show the gap. Suppose the drained queue is empty after the wait. Under the present lines the loop makes zero rounds and the test passes. Under the new lines the closed-screen case still passes, as it should, but the open-screen case counts 0 choosers where it expects 1 and fails. Now suppose the queue holds one intent with `Intent.ACTION_CHOOSER`. The present loop fails on it, and so does the closed-screen case afterwards, while the open-screen case counts 1 and goes on to its dialog check.

The simplest route would be to copy the whole body into a second test and leave out the teardown. I don't want that, because the value of the control lies in the two runs being identical except for one step. Two copies can drift: someone shortens the wait in one, and the closed-screen case quietly loses its backing. So I turn the existing body into a private method, `intentsAfterPdfDownload`, with a `closeScreen` parameter deciding only whether the activity is destroyed. Each test then judges the intents it gets back.

I also consider moving the setup into a `@Before` method and stopping the server in an `@After`. It would work, but it would turn several locals into fields and unwind the `try`/`finally` that already stops the server whatever happens. Keeping the body where it is leaves that block intact, and returning from inside the `try` still runs `server.stop()`.

For the open screen I count choosers rather than look for the first one. The class comment says the app downloads the PDF and then offers to open it, which I read as a single offer. A completion delivered twice would stack two choosers, and a check for mere presence would miss that. Other intents in the queue are ignored in that count, since an edition or the kiosk could legitimately start something else.

The progress dialog deserves a check too. A chooser over a dialog that never goes away would still leave the user stuck on returning to the page. `ShadowDialog.getLatestDialog()` and `isShowing()` are already used to detect the start of the download, so the same pair can tell that it ended. If the app puts up an error dialog instead of finishing cleanly, that dialog would be the latest one and showing, and the assertion would fail as well, which is the right answer.

There is one more moment worth pinning, namely the time between the click and the end of the download. Once the progress dialog is showing, I drain the queue and require that it holds no chooser, since the PDF can't be ready yet. The zip delay is 2000 ms and the check comes straight after the wait for the dialog, so the server should still be holding the answer back. The drain has a second benefit: what comes back later is only what was started after that point.

That early drain must not weaken the closed-screen case, because intents taken from the queue there never reach the final check. It doesn't, since the drained ones go through the same `assertNotEquals` against `Intent.ACTION_CHOOSER` before they are dropped. Every intent the present loop would have examined is still examined, either at that point or at the end, and a chooser among them fails the test in both places.

The wait itself stays untouched and serves both cases. Its comment describes 50 rounds that outlast the 2000 ms delay, and until now that was only an argument. With the screen open, the same 50 rounds have to be enough for the chooser to arrive, so the new case backs the claim with an assertion. This is why I don't use `waitFor` for the chooser: polling until it shows up would say nothing about whether the fixed wait in the other case is long enough.

Some things still have to be checked by running it. The existing assertion treats a chooser on the application's queue as the sign of an offer, so I take it that the app starts its chooser in a way that lands there, but only an execution confirms it. The same goes for the app dismissing its progress dialog before the wait is over. If either fails, I would look at the app's behaviour first rather than relax the assertion.

The remaining work is small. The collected intents need `List` and `ArrayList`, and the two new assertions need their static imports. The header comment describes one test that always destroys the activity, which would no longer be true, so it has to describe both outcomes. The comment above the dialog wait also speaks of the screen being torn down as a certainty, and I reword it to speak of what follows. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,13 +1,16 @@
 /*
- * Checks that closing the main screen while an edition page's PDF is still downloading leaves no
- * chooser behind once the download ends. The test copies the content with the link page's JSON
- * pointing at a zip on a ContentServer, stores that server's config URL in preferences, opens the
- * edition and clicks the link. It waits for the progress dialog, then destroys the activity and
- * lets the slowed download finish. Last, it drains every intent started on the application.
+ * Checks what the end of an edition page's PDF download leads to: one chooser when the main screen
+ * is still open, none when it was closed in the meantime. Each test copies the content with the
+ * link page's JSON pointing at a zip on a ContentServer, stores that server's config URL in
+ * preferences, opens the edition and clicks the link. It waits for the progress dialog, destroys
+ * the activity or leaves it open, and lets the slowed download finish. Last, it drains every intent
+ * started on the application.
  */
 package ca.brideria.android.lapresseplus.module.niveau3;
 
 import static ca.brideria.android.lapresseplus.StandIn.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvero.replica.common.DO.EditionUid;
 
@@ -54,6 +59,40 @@
 
     @Test
     public void screenClosedDuringThePdfDownloadOpensNothingAfterwards() throws Exception {
+        // A chooser would mean the finished download still offered the PDF to a closed screen.
+        assertNoChooser(intentsAfterPdfDownload(true));
+    }
+
+    @Test
+    public void pdfDownloadedWhileTheScreenStaysOpenIsOfferedOnce() throws Exception {
+        int choosers = 0;
+        for (Intent started : intentsAfterPdfDownload(false)) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                choosers++;
+            }
+        }
+        assertEquals(1, choosers);
+        // The progress dialog must not stay behind the chooser.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNoChooser(List<Intent> intents) {
+        for (Intent started : intents) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
+    }
+
+    /** Empties the application's queue of started activities and returns what it held. */
+    private static List<Intent> drainStartedIntents(Application app) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            intents.add(started);
+        }
+        return intents;
+    }
+
+    /** Clicks the PDF link, lets the download end and returns the intents started since its progress dialog showed. */
+    private List<Intent> intentsAfterPdfDownload(boolean closeScreen) throws Exception {
         // The link page's link points at a PDF of the stand-in, a folder sent as a zip, which it answers after zipDelayMillis.
         File content = MainScreenHost.copyOfContentWith(folder, "cdn/editions/uid-2024-06-05.zip/page_link/lpri.json",
                 "@SERVER@/links/article-1", "@SERVER@/guide.zip?name=guide.pdf");
@@ -85,12 +124,16 @@
             // 2000 ms keeps the progress dialog up long enough to close the screen mid-download.
             server.zipDelayMillis = 2000;
             link.performClick();
-            // The progress dialog must be showing, which proves the download began before the
-            // screen is torn down.
+            // The progress dialog must be showing, which proves the download began before what
+            // follows.
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            // The PDF is still on its way, so nothing may be offered yet.
+            assertNoChooser(drainStartedIntents(app));
 
-            // The user closes the screen while the PDF downloads; the download then ends.
-            controller.pause().stop().destroy();
+            if (closeScreen) {
+                // The user closes the screen while the PDF downloads; the download then ends.
+                controller.pause().stop().destroy();
+            }
             // 50 rounds of 100 ms looper time plus a 100 ms real sleep, about 10 s in all, outlast
             // the 2000 ms delay, so the download's completion is delivered before the check.
             for (int tenth = 0; tenth < 50; tenth++) {
@@ -98,11 +141,7 @@
                 Thread.sleep(100);
             }
 
-            // Every intent started on the application is drained, and none may be a chooser: a
-            // chooser would mean the finished download still offered the PDF to a closed screen.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
-            }
+            return drainStartedIntents(app);
         } finally {
             server.stop();
         }
